Refreshing one lesson's homework state in the chapter list means calling `setChapter` with the whole chapter. That rebinds every row. Once progress animation is enabled, every ring snaps back and animates again, even though only one lesson changed. This is typical after a student finishes or continues a single homework.

Callers should be able to tell the adapter that one lesson's homework changed, by its index in the chapter or by the lesson itself. Only that row should redraw, and its ring should move from where it is to the new value. The row must still map correctly when the upgrade row is present. Unknown lessons and out-of-range indexes should be ignored quietly.

Today the adapter has a single way to refresh anything: `setChapter` stores the chapter and calls `notifyDataSetChanged`. Every row then goes through `bindItem`. For a lesson row that means setting the lock, name and time, then calling `animateProgress(holder.reportProgress,0)`. It then hides `examPointText`, runs `bindHomeworkState`, and binds the three click handlers. Once `enableProgressAnimation` has set `refreshed`, each of those `animateProgress` calls really animates. A full rebind therefore sends every ring to zero and then out to its value again.

Take an unbought chapter with three lessons where lesson 0 already shows a finished old-style homework: paper status "100", accuracy "87". Suppose lesson 1 is the one whose homework the student just completed. Under the present lines the only option is to update the data and call `setChapter`. Lesson 0's ring animates to 0 and then to 87, lesson 2's ring animates to 0, and lesson 1 finally shows its new state. Two of the three animations show no change at all. `notifyDataSetChanged` also gives the item animator nothing to work with for that one row. The fragment calls `setChapter` from at least two places, one of them driven by a bus event, so this full rebind is the normal path.

What I want is a narrow refresh. A caller says that the homework of lesson N, or of this `CourseBean`, changed. The adapter works out the row and redraws only the homework part of it.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one. So the ring view that is already on screen keeps its current progress. `setProgressWithAnimation` can then move it from, say, 40 straight to 87, not from 0.

I override the payload overload. When the payload list contains my homework marker, the chapter is set and the row's view type is 0 (a lesson row), it resolves the course with `getCourse(position)` and redraws just the homework state. Every other case goes to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds behave exactly as before.

The first question is what "just the homework state" covers. `setHomeworkStatus` and `showAccuracy` already own `classType`, `progressText`, the ring colours, `waveLayout`'s background and `playLayout`'s visibility. `bindHomeworkState` may also show `examPointText`. The one extra step is that `bindItem` hides `examPointText` before calling `bindHomeworkState`. I pull those two lines into a small helper so both paths do the same thing. If the partial path skipped the hide, a lesson whose exam points dropped to zero would keep a stale label.

The second question is the click handlers. They close over the `course` captured in `bindItem`. That is fine if the caller mutated the same `CourseBean` in place. It breaks if the list entry was replaced with a fresh object, because a tap on the ring would then open a report for the old status and old test paper ID. For that reason I move the three `ClickHelper.bindClick` blocks into their own method taking the holder and course, and call it from both paths. Their bodies stay as they are, only re-indented, so the toast text, the "100" check, the space stripping of exam point IDs and the event code 2 posts all stay.

I deliberately skip the leading `animateProgress(holder.reportProgress,0)` in the partial path. In the full path it runs before `bindHomeworkState`, which animates again right after. In the partial path the reset would throw away the smooth move from the old value. Every state `bindHomeworkState` can pick ends in an `animateProgress` call, either with 0 or with the accuracy. So the ring still ends at the right value, and still only when `refreshed` is set.

Next comes mapping a lesson index back to a row position. `getCourse` does the forward mapping. If `getItemCount()-1` equals the course count there is no upgrade row and the position is the index. Otherwise it subtracts one. I add a private inverse that uses the very same test, adding one when the upgrade row exists, so the two can never disagree. For the example, lesson 1 of the unbought chapter maps to position 2, since `getItemCount()` is 5 and 5 − 1 ≠ 3. In a bought chapter with three lessons the count is 4 and 4 − 1 = 3, so lesson 1 maps to position 1. Calling `getCourse(2)` in the first case gives back `getCourseList().get(1)`, which closes the loop.

The public entry points are two `notifyHomeworkChanged` overloads. The index version returns quietly when the chapter or its course list is null, or when the index is negative or not below the list size. An out-of-range index would otherwise land on the header, the footer or on no row at all. The `CourseBean` version looks the lesson up with `indexOf` on the course list and hands the result to the index version. So an unknown lesson gives -1 and is ignored. `indexOf` relies on `equals`, which for these beans is probably identity, and identity is exactly what a caller holding a list entry has.

The partial bind also guards with `getItemViewType(position) == 0`. If the chapter changed between the notify and the bind, the marked position might now be the header or footer. In that case the payload falls through to the full bind, which already handles those rows.

Nothing existing changes for callers. The constructor, `setChapter`, `enableProgressAnimation`, `getCourse`, `getItemCount` and the view types stay as they are. The fragment's constructor and setter calls and the test's `setAdapter` call still compile and behave identically. The only new imports are `java.util.List`, for the payload overload's signature, and nothing else. The payload marker is a private constant, so it never leaks into any saved data or bus message. The header comment at the top of the file gets one sentence about the in-place refresh so it keeps describing the adapter truthfully.

Here are both paths again on lesson 1, assuming animation is enabled. It has AI homework with exam points, a test paper ID, homework status 3 and accuracy "72". Before, `setChapter` makes lesson 0 animate 0 then 87, lesson 1 animate 0 then 72, and lesson 2 animate 0. After, `notifyHomeworkChanged(1)` marks position 2 only. Lesson 1 shows "作业解析" and "正确率\n72%" and its ring moves from its current value to 72. Lessons 0 and 2 are not touched.

A test should pin down the position mapping for both a bought and an unbought chapter, for example via an adapter data observer recording the changed range. It should also check that an index of -1 or one equal to the list size, and a `CourseBean` not in the list, trigger no notification. Finally, a payload bind on a lesson row should leave the name and time untouched while updating `classType`, and a payload aimed at the footer position should still take the full-bind path without touching null views.

@@ -5,7 +5,8 @@
  * position minus one only when the upgrade row is present. For each lesson row, bindHomeworkState
  * chooses a homework state, and setHomeworkStatus or showAccuracy draws it. Taps either post
  * ChapterEvent messages on the bus or fetch homework data and open a WorkReportDialog. Progress
- * rings change only after enableProgressAnimation has been called.
+ * rings change only after enableProgressAnimation has been called. One lesson's homework state can
+ * be redrawn in place through notifyHomeworkChanged, without rebinding the rest of the chapter.
  */
 package com.evdanix.ai_class.ui.aiclass.adapter;
 
@@ -41,6 +42,7 @@
 import com.evdanix.tool_core.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：课程作业
@@ -68,12 +70,31 @@
      * untouched.
      */
     boolean refreshed = false;// 是否启用进度动画
+    /**
+     * Payload marking a bind that only redraws one lesson's homework state.
+     */
+    private static final String PAYLOAD_HOMEWORK = "homework";// 只刷新作业状态
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every view type uses CourseViewHolder. Views absent from a layout stay null in the
         // holder, so bindItem touches only the views that belong to each row's type.
         bindItem((CourseViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A homework payload on a lesson row redraws only the homework state and the click
+        // handlers. The holder is reused in place, so its ring moves on from its current value
+        // instead of restarting at zero. Any other bind falls back to the full bindItem.
+        if (payloads.contains(PAYLOAD_HOMEWORK) && chapter != null && getItemViewType(position) == 0) {
+            CourseViewHolder holder = (CourseViewHolder) viewHolder;
+            CourseBean course = getCourse(position);
+            bindLessonHomework(holder, course);
+            bindLessonClicks(holder, course);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -172,28 +193,59 @@
             // holder may still carry another row's look.
             holder.classType.setTextColor(CollectionUtils.getColor(AiClassRes.ColorRes.cl_604830));
 
-            // Hidden first. bindHomeworkState shows it again only for AI homework that has exam
-            // points.
-            holder.examPointText.setVisibility(View.GONE);
-            bindHomeworkState(holder, course);
-
-            ClickHelper.bindClick(holder.waveLayout, new BaseClickHelper.OnDialogClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A lesson with homework status 0 has no homework, so tapping its ring does
-                    // nothing.
-                    if (course.getHomeworkStatus() != 0) {
-                        // Test paper status "100" loads the finished paper's report. Otherwise the
-                        // lesson's exam point IDs are fetched with spaces stripped. With no IDs at
-                        // all, a simple dialog opens without any request.
-                        if (course.getDoTestPaperStatus() != null && course.getDoTestPaperStatus().equals("100")) {
-                            QbankTransferHelper.getInstance().getReportPop(course.getDoTestPaperId(), new QbankCallback<ReportPopEntity>() {
+            bindLessonHomework(holder, course);
+            bindLessonClicks(holder, course);
+        }
+
+    }
+
+    /**
+     * 作业状态和考点
+     */
+    private void bindLessonHomework(CourseViewHolder holder, CourseBean course) {
+        // Hidden first. bindHomeworkState shows it again only for AI homework that has exam
+        // points.
+        holder.examPointText.setVisibility(View.GONE);
+        bindHomeworkState(holder, course);
+    }
+
+    /**
+     * 课程行点击事件
+     */
+    private void bindLessonClicks(CourseViewHolder holder, final CourseBean course) {
+        ClickHelper.bindClick(holder.waveLayout, new BaseClickHelper.OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A lesson with homework status 0 has no homework, so tapping its ring does
+                // nothing.
+                if (course.getHomeworkStatus() != 0) {
+                    // Test paper status "100" loads the finished paper's report. Otherwise the
+                    // lesson's exam point IDs are fetched with spaces stripped. With no IDs at
+                    // all, a simple dialog opens without any request.
+                    if (course.getDoTestPaperStatus() != null && course.getDoTestPaperStatus().equals("100")) {
+                        QbankTransferHelper.getInstance().getReportPop(course.getDoTestPaperId(), new QbankCallback<ReportPopEntity>() {
+                            @Override
+                            public void onSuccess(ReportPopEntity t) {
+                                // Uses the context captured at inflation, which must be an
+                                // AppCompatActivity for this cast to succeed.
+                                FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                                WorkReportDialog.Factory.create().showReport(course.getCourseName(), t, course.getAiStatus(), supportFragmentManager, "");
+                            }
+
+                            @Override
+                            public void onError() {
+                                ToastHelper.show(errorMessage);
+                            }
+                        });
+                    } else {
+                        String examPointIds = ClassListDataHelper.getExamPointIds(course.getExamPoints()).replaceAll(" ", "");
+                        if (CollectionUtils.hasText(examPointIds)) {
+                            QbankTransferHelper.getInstance().getAiInfos(examPointIds, new QbankCallback<ArrayList<AiInfoEntity>>() {
                                 @Override
-                                public void onSuccess(ReportPopEntity t) {
-                                    // Uses the context captured at inflation, which must be an
-                                    // AppCompatActivity for this cast to succeed.
+                                public void onSuccess(ArrayList<AiInfoEntity> t) {
                                     FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                                    WorkReportDialog.Factory.create().showReport(course.getCourseName(), t, course.getAiStatus(), supportFragmentManager, "");
+                                    WorkReportDialog.Factory.create().showAiInfos(course.getCourseName(), t, course.getAiStatus(), supportFragmentManager, "");
+
                                 }
 
                                 @Override
@@ -202,46 +254,28 @@
                                 }
                             });
                         } else {
-                            String examPointIds = ClassListDataHelper.getExamPointIds(course.getExamPoints()).replaceAll(" ", "");
-                            if (CollectionUtils.hasText(examPointIds)) {
-                                QbankTransferHelper.getInstance().getAiInfos(examPointIds, new QbankCallback<ArrayList<AiInfoEntity>>() {
-                                    @Override
-                                    public void onSuccess(ArrayList<AiInfoEntity> t) {
-                                        FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                                        WorkReportDialog.Factory.create().showAiInfos(course.getCourseName(), t, course.getAiStatus(), supportFragmentManager, "");
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        ToastHelper.show(errorMessage);
-                                    }
-                                });
-                            } else {
-                                FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                                WorkReportDialog.Factory.create().showSimple(course.getCourseName(), course.getAiStatus(), supportFragmentManager, "");
-                            }
+                            FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                            WorkReportDialog.Factory.create().showSimple(course.getCourseName(), course.getAiStatus(), supportFragmentManager, "");
                         }
                     }
                 }
-            });
-            // The play button and the row content both post the course and chapter with event code
-            // 2.
-            ClickHelper.bindClick(holder.playLayout, new BaseClickHelper.OnDialogClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BusHelper.post(new ChapterEvent(course, chapter, 2, chapterType));
-                }
-            });
-
-            ClickHelper.bindClick(holder.contentLayout, new BaseClickHelper.OnDialogClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BusHelper.post(new ChapterEvent(course, chapter, 2, chapterType));
-                }
-            });
-        }
-
+            }
+        });
+        // The play button and the row content both post the course and chapter with event code
+        // 2.
+        ClickHelper.bindClick(holder.playLayout, new BaseClickHelper.OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusHelper.post(new ChapterEvent(course, chapter, 2, chapterType));
+            }
+        });
+
+        ClickHelper.bindClick(holder.contentLayout, new BaseClickHelper.OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusHelper.post(new ChapterEvent(course, chapter, 2, chapterType));
+            }
+        });
     }
 
 
@@ -372,6 +406,41 @@
         return chapter.getCourseList().get(position - 1);
     }
 
+    /**
+     * 只刷新某节课的作业状态
+     */
+    public void notifyHomeworkChanged(int courseIndex) {
+        // Indexes outside the course list are ignored, so the footer and header rows are never
+        // marked.
+        if (chapter == null || chapter.getCourseList() == null) {
+            return;
+        }
+        if (courseIndex < 0 || courseIndex >= chapter.getCourseList().size()) {
+            return;
+        }
+        notifyItemChanged(getCoursePosition(courseIndex), PAYLOAD_HOMEWORK);
+    }
+
+    /**
+     * 只刷新某节课的作业状态
+     */
+    public void notifyHomeworkChanged(CourseBean course) {
+        // A lesson that is not in the current chapter gives -1 and is ignored.
+        if (chapter == null || chapter.getCourseList() == null) {
+            return;
+        }
+        notifyHomeworkChanged(chapter.getCourseList().indexOf(course));
+    }
+
+    private int getCoursePosition(int courseIndex) {
+        // Inverse of getCourse, using the same test for the upgrade row. Example: 3 unbought
+        // lessons give a count of 5, and course 1 sits at position 2.
+        if(getItemCount()-1 ==chapter.getCourseList().size()){
+            return courseIndex;
+        }
+        return courseIndex + 1;
+    }
+
     private void setHomeworkStatus(int type, double percent, CourseViewHolder holder) {
         // Made visible first because the -2 branch hides it and the holder may be reused.
         holder.playLayout.setVisibility(View.VISIBLE);
